While a retried charge is still being processed, the retry button in the subscription header stays tappable, so a user can ask for the same payment again. Let the hosting screen tell the header that a retry is running, and keep the button visible but inactive until it ends.

The header decides only whether btnPaymentFailActionRetryPayment is visible. That depends on failedCount and on whether the card is expired, and nothing in the binding touches the button's enabled state. HeaderCallback reports a retry tap outwards, but the screen can only answer through bindData, which takes a PaymentSubscription. A running request is not part of that data, so the button looks and behaves the same before and during a retry.

I add a public isRetryInProgress property that defaults to false, and binding derives isEnabled from it. I considered disabling the button directly on tap, but the adapter does not know when the request finishes, so a failed request could leave the button dead. The screen knows both the start and the end, so it should own the flag. Hiding the button instead would make the panel jump and suggest that retrying is no longer possible. The update-payment-method button is not affected by the flag.

The setter ignores an unchanged value and otherwise calls notifyChanged(true), as bindData does. That argument probably also makes the header appear, so I skip the call while subscription is null; the stored flag then takes effect when bindData runs. bindData does not reset the flag, because fresh data can arrive while the request is still running. The screen therefore has to clear it on success and on failure alike. The disabled state arrives with the next bind, so a second tap before that could still get through. The activities that call bindData keep working unchanged, but they have to set the property to benefit.

Take failedCount 1, a card that is not expired and a retry in flight. Today the button is VISIBLE and its enabled state is never changed. With isRetryInProgress set to true it is VISIBLE with isEnabled false, and setting the property back to false enables it again. With an expired card it is GONE in both cases. A test should pin down those states, and also that setting the flag before bindData triggers no notification but is honoured at the first bind.

@@ -32,6 +32,21 @@
         fun onUpdatePaymentMethodClick()
         fun onRetryPaymentClick()
     }
+
+    /**
+     * Set to true by the screen while a retried charge is being processed, and back to false once
+     * it succeeds or fails. The retry button is disabled in the meantime. bindData does not reset
+     * it, since new data can arrive while the request is still running.
+     */
+    var isRetryInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a subscription there is nothing to redraw; bindData applies the value later.
+            if (subscription != null) {
+                notifyChanged(true)
+            }
+        }
 
     fun bindData(subscription: PaymentSubscription) {
         this.subscription = subscription
@@ -80,6 +95,8 @@
             }
             // Retry is offered only when a charge failed and the card is not expired.
             btnPaymentFailActionRetryPayment.visibility = if (subscription.failedCount > 0 && subscription.paymentAccount?.isExpired != true) View.VISIBLE else View.GONE
+            // Stays visible during a running retry, but takes no further taps.
+            btnPaymentFailActionRetryPayment.isEnabled = !isRetryInProgress
         }
     }
 
